Scan results can only be broadcast asynchronously today. The dispatcher always queues the intent, so receivers run only after the current main-thread work finishes. Code that needs listeners to have seen the scan type and memory before it continues, such as a step that updates state right after reporting, cannot get that. I want an opt-in way to deliver immediately, and the existing three-argument call should keep working exactly as it does now.

The dispatcher's `send` builds an intent from an encoded action string and puts the scan type and memory under two encoded extra keys. It then hands the intent to `LocalBroadcastManager.sendBroadcast`. That call only queues the broadcast and posts delivery to the main looper, so `send` returns before any `onReceive` has run. A caller on the main thread cannot act on the receivers' reaction in the same pass. A caller on a worker thread has no ordering guarantee at all. The only caller I know of, `FeatureBridgeImpl`, uses the three-argument form and ignores any result, so that form has to keep its current asynchronous behaviour.

`LocalBroadcastManager` is already imported and already used here, and it offers `sendBroadcastSync`. That method queues the intent and then drains the pending broadcasts on the calling thread before returning. So I need a choice between the two calls, not a new delivery mechanism. I considered a second method that builds the intent again and calls the sync variant. That would duplicate the encoded action string and both encoded keys, and those must stay character for character identical to what receivers register for. Instead I add a four-argument `send` with a `synchronous` flag that keeps the single intent construction. The existing three-argument `send` becomes a thin overload that passes `false`. Callers see the same method, the same extras and the same timing.

Only two regions are involved. The signature region gains the delegating overload, plus the new signature with its javadoc describing what the flag means. The delivery region gets the manager once and branches on the flag. The comment above delivery currently says the returned match flag is ignored. That stays true for the async path, but `sendBroadcastSync` returns nothing, so I reword the comment to cover both paths: a send with no registered receiver still passes silently either way. I leave the intent building and the extra keys alone.

One edge case is that synchronous delivery also flushes any broadcasts already pending in the manager. A sync send can therefore run earlier queued receivers on the calling thread too, and I note that in a comment. Receivers also run on whatever thread calls the method, so a background caller gets background `onReceive` calls. The javadoc says receivers run on the calling thread for that reason. A test should register a local receiver and call `send(context, type, 1024L, true)`. It should then assert that `onReceive` has already seen the scan type and 1024 as a long under the same keys. A second test should check that `send(context, type, 1024L)` has not delivered anything before the main looper is idled.

Take a caller on the main thread that reports a scan with memory 2048. Today `send(context, type, 2048L)` returns first, and the receiver reads 2048 only after the current message completes. With the new lines that same call behaves identically. `send(context, type, 2048L, true)` returns only after the receiver has read 2048, so the caller can rely on the listener's state on the very next line.

@@ -44,7 +44,8 @@
         }
 
         /**
-         * Sends intent with scan type and scan memory.
+         * Sends intent with scan type and scan memory. Delivery is asynchronous: receivers run
+         * later on the main thread.
          *
          * @param context   Context.
          * @param scanType  Scan type.
@@ -54,6 +55,23 @@
                 @NonNull final Context context,
                 @NonNull final ScanType scanType,
                 final long memory) {
+            send(context, scanType, memory, false);
+        }
+
+        /**
+         * Sends intent with scan type and scan memory, optionally delivering it synchronously.
+         *
+         * @param context      Context.
+         * @param scanType     Scan type.
+         * @param memory       Scan memory.
+         * @param synchronous  Whether registered receivers run on the calling thread before this
+         *                     method returns.
+         */
+        public void send(
+                @NonNull final Context context,
+                @NonNull final ScanType scanType,
+                final long memory,
+                final boolean synchronous) {
             // Any receiver must register for exactly this action string, or the broadcast reaches
             // nobody.
             final Intent intent = new Intent(StringDecoder.decode("Fx4EBQtbEzMIABoHGU0IEhceDAILBl42AxURHB1NBBAXBQoPQDIxDS8gMzc2MCwpJjMmKS87Nxop"));
@@ -62,11 +80,16 @@
             intent.putExtra(StringDecoder.decode("MA8EDzoMADo="), scanType);
             intent.putExtra(StringDecoder.decode("JA0XAw8SFQwEGxE="), memory);
 
-            // Delivery stays inside this process, and the returned match flag is ignored, so a
-            // send with no registered receiver passes silently.
-            LocalBroadcastManager
-                    .getInstance(context)
-                    .sendBroadcast(intent);
+            // Delivery stays inside this process. The asynchronous path ignores the returned match
+            // flag and the synchronous path returns nothing, so a send with no registered receiver
+            // passes silently either way.
+            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            if (synchronous) {
+                // Receivers run on the calling thread, together with any broadcasts still pending.
+                manager.sendBroadcastSync(intent);
+            } else {
+                manager.sendBroadcast(intent);
+            }
         }
 
     }
